When Google sign-in fails, nothing records why. A missing client id, a device with no Google account, an interrupted request, an unexpected credential and an unreadable ID token all end as the same GOOGLE issue, and a cancellation leaves no trace either. Make each of these outcomes distinguishable in the device log, with enough detail to tell a setup mistake from a device problem. What callers receive must stay the same, and the ID token must never reach the log.

The request has several ways to fail and only two answers. The guard on SERVER_CLIENT_ID, the branch for a credential of the wrong type, the GetCredentialException handler and the GoogleIdTokenParsingException handler all produce Result.Failed(AccountIssue.GOOGLE). Cancellation produces CANCELLED. Each handler binds its exception to an underscore, so the type, message and cause are dropped at the only point where they are known. The onboarding code turns a Failed into Event.Failure(token.issue), so nothing further up can recover the reason.

The coarse answer is right for the caller, which probably only needs to choose what to show. I therefore leave AccountIssue alone and do not add a reason to Result.Failed: that would widen a type other code consumes merely to carry text for developers. The platform Log is enough, written where each failure is decided, under one tag so that a single filter finds them all.

GetCredentialException deserves more than one fixed sentence, because it is the parent of quite different situations. NoCredentialException means there was nothing to offer, GetCredentialInterruptedException suggests trying again, and GetCredentialProviderConfigurationException points at the provider setup. I could give each its own catch clause, but all of them would repeat the same GOOGLE result and the order of the clauses would start to matter more. A small private describe function picks the wording, the single catch stays, and the exception goes to Log.w as well so that its message and stack trace survive. Subtypes I do not name fall to a general sentence and still carry their trace.

Cancellation is an ordinary outcome, so it gets Log.i and no stack trace. I do include the exception's message, because a provider can probably report a cancellation for reasons other than the user backing out, and the message is the only hint of that. The guard and the unexpected credential are warnings: neither should happen in a properly configured build.

The sensitive place is parsing. What fails to parse there is the credential data that holds the ID token, and I do not want to depend on a library exception never quoting its input. So that handler logs only the class name of the cause, not the throwable or its message. The unexpected-credential branch likewise logs the credential's class and, for a CustomCredential, its type string, but never its data. The comment on the object should state this rule, since someone adding another log line later needs to know it.

Take a NoCredentialException. Today it gives Failed(GOOGLE) and an empty log; afterwards it gives the same Failed(GOOGLE), plus a warning that no Google credential is available, with the trace. Take a CustomCredential whose type is "example.other": today it falls into the else branch and gives Failed(GOOGLE) silently; afterwards the result is equal and the warning names CustomCredential and example.other. A parsing failure caused by an IllegalArgumentException logs java.lang.IllegalArgumentException and nothing of that exception's text.

A test should pin that each failure still maps to the same issue as before, and that a parsing exception whose message contains a marker string leaves the marker out of the log. One practical point is that android.util.Log throws in plain JVM tests unless the build returns default values or the class is shadowed. Any existing local test that passes through these failure paths, even the early guard, needs that in place, so the test setup still has to be checked.

@@ -1,12 +1,16 @@
 package app.harp.account
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import app.harp.enginecore.account.AccountIssue
 
@@ -17,8 +21,11 @@
 /**
  * Asks Credential Manager for a Google ID token, which the account server exchanges for a session.
  * Backing out of the account picker is CANCELLED; every other failure is GOOGLE.
+ * The log tells the failures apart. It must never carry the token or the credential's data.
  */
 object GoogleCredentialHelper {
+    private const val TAG = "GoogleCredentialHelper"
+
     /**
      * The OAuth web client id the account server accepts tokens for. The sources carry none, so
      * until one is set every request answers GOOGLE without asking the system.
@@ -33,7 +40,10 @@
     }
 
     suspend fun request(activity: Activity): Result {
-        if (SERVER_CLIENT_ID.isEmpty()) return Result.Failed(AccountIssue.GOOGLE)
+        if (SERVER_CLIENT_ID.isEmpty()) {
+            Log.w(TAG, "No server client id is set, Credential Manager is not asked")
+            return Result.Failed(AccountIssue.GOOGLE)
+        }
         val option = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(SERVER_CLIENT_ID)
@@ -46,14 +56,27 @@
             ) {
                 Result.Token(GoogleIdTokenCredential.createFrom(credential.data).idToken)
             } else {
+                val customType = (credential as? CustomCredential)?.type
+                Log.w(TAG, "Unexpected credential ${credential.javaClass.simpleName}, custom type $customType")
                 Result.Failed(AccountIssue.GOOGLE)
             }
-        } catch (_: GetCredentialCancellationException) {
+        } catch (e: GetCredentialCancellationException) {
+            Log.i(TAG, "Google sign-in was cancelled: ${e.message}")
             Result.Failed(AccountIssue.CANCELLED)
-        } catch (_: GetCredentialException) {
+        } catch (e: GetCredentialException) {
+            Log.w(TAG, describe(e), e)
             Result.Failed(AccountIssue.GOOGLE)
-        } catch (_: GoogleIdTokenParsingException) {
+        } catch (e: GoogleIdTokenParsingException) {
+            // The unparsed data holds the token, so neither the exception nor its message is logged.
+            Log.w(TAG, "The Google ID token could not be parsed, cause ${e.cause?.javaClass?.name}")
             Result.Failed(AccountIssue.GOOGLE)
         }
     }
+
+    private fun describe(e: GetCredentialException): String = when (e) {
+        is NoCredentialException -> "No Google credential is available on this device"
+        is GetCredentialInterruptedException -> "The credential request was interrupted, a retry may succeed"
+        is GetCredentialProviderConfigurationException -> "The credential provider is missing or misconfigured"
+        else -> "The credential request failed"
+    }
 }
